The shared test base handles a missing or mistyped data file badly. If a test's `datos()` names a file that does not exist under `src/test/resources/datos/`, setup dies with a bare NullPointerException that does not say which file. Teardown then throws a second NullPointerException on top of it. The page lookup has a related weakness: a fragment with no arguments crashes it, and a fragment without the requested key is read as 0, so it can be returned as the page for value 0. Setup mistakes should fail clearly, naming the resource. Lookups should only match fragments that really carry that argument.

`leer` does everything in one expression: it takes `Prueba.class.getResource(recurso)`, calls `toURI()` on it, wraps that in a `File` and reads all bytes. `getResource` returns null when nothing by that name is on the test classpath. A subclass overriding `datos()` with a typo therefore gets a NullPointerException from `toURI()`, with no mention of the resource it wanted. A name that resolves to a directory is also possible, for example an empty name giving "/datos/". In that case `Files.readAllBytes` fails with an I/O error about a directory, which also hides the real mistake.

The failure happens inside `iniciarServidor` before `servidor` is assigned, so the field is still null. `detenerServidor` is an `@After` method and JUnit runs it even when `@Before` failed. It calls `servidor.detener()` and throws a second NullPointerException. JUnit then reports two failures, and the second one points at teardown, not at the data file.

My fix has two parts. `leer` keeps the URL in a local and calls `fail` with the resource name when it is null, or when the resolved `File` is not a regular file. That uses the same `org.junit.Assert.fail` the file already uses in `esperar`. `detenerServidor` still clears the system property first, as now, and only calls `detener()` when a server was actually started. Setting the field back to null afterwards keeps a later teardown from stopping the same server twice. This is not a general null guard. It covers the one way the field can be null here: a setup that failed before assigning it.

I could instead check the name in `iniciarServidor` before building the path. But `leer` is static and is also called directly by a test that rewrites `datos.json` into its own temp file. Checking inside `leer` protects that caller as well. In every success case `leer` still returns the same string decoded as UTF-8, so existing callers get exactly what they get today.

The second weakness is in `pagina`. It tests `clase.isInstance(f)` and then `f.getArguments().getInt(argumento) == valor`. A fragment of the right class whose arguments are null makes this throw. A bundle without the key makes `getInt` return its default, 0. Take a call like `pagina(activity, PosicionesFragment.class, "id_copa", 0)` while some `PosicionesFragment` was made without an `id_copa`. Today that fragment's view is returned as if it were copa 0. With the new lines the fragment is skipped: a match now needs non-null arguments, `containsKey(argumento)`, and an equal value. If nothing matches, the result is null, as before. Null entries in the fragment list were already skipped, since `isInstance(null)` is false, so I leave that alone. I update the Javadoc so it states that fragments lacking the argument never match.

Some examples. `leer("/datos/otro.json")` with no such resource now fails with "missing test resource /datos/otro.json (looked for under src/test/resources)" instead of a NullPointerException. In that test, teardown then finishes quietly. `leer("/datos/datos.json")` still returns the file's text. `pagina(activity, HomeFragment.class, "date", 4)` on fragments that all carry "date" behaves exactly as now. The home pages and standings pages used in the tests are probably always created with their arguments, so current tests should see no change in which view they get.

The changes need two new imports: `android.os.Bundle` for the local holding the arguments, and `java.net.URL` for the resource lookup. Nothing public changes shape. `leer`, `pagina`, `detenerServidor` and the `servidor` field keep their names and signatures. The timeout message in `esperar` and the behaviour of `textos` are untouched.

A test for this should pin down three things. A subclass whose `datos()` names an absent file should fail with an AssertionError whose message contains that name, and teardown should add no second error. A subclass that uses the default `datos()` should still start and stop normally. A fragment added without arguments, or without the requested key, should not be returned by `pagina` for value 0, while one carrying the key with value 0 still is.

@@ -1,5 +1,6 @@
 package com.raldalia.beisboldominicana;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -54,11 +56,27 @@
     @After
     public void detenerServidor() {
         System.clearProperty("beisbol.servidor");
-        servidor.detener();
+        // Null when iniciarServidor failed before starting it (e.g. a missing data file).
+        if (servidor != null) {
+            servidor.detener();
+            servidor = null;
+        }
     }
 
+    /**
+     * The text of a test resource. A missing resource, or one that is not a plain file, fails the
+     * test with its name instead of a bare NullPointerException or I/O error.
+     */
     static String leer(String recurso) throws Exception {
-        return new String(Files.readAllBytes(new File(Prueba.class.getResource(recurso).toURI()).toPath()), StandardCharsets.UTF_8);
+        URL url = Prueba.class.getResource(recurso);
+        if (url == null) {
+            fail("missing test resource " + recurso + " (looked for under src/test/resources)");
+        }
+        File archivo = new File(url.toURI());
+        if (!archivo.isFile()) {
+            fail("test resource " + recurso + " is not a file");
+        }
+        return new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
@@ -85,10 +103,18 @@
         }
     }
 
-    /** The view of the activity's page fragment of that class whose int argument has that value. */
+    /**
+     * The view of the activity's page fragment of that class whose int argument has that value.
+     * Fragments without arguments, or whose arguments lack that key, never match, so a missing
+     * argument is not taken for 0. Null if no fragment matches.
+     */
     public static View pagina(FragmentActivity activity, Class<?> clase, String argumento, int valor) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (clase.isInstance(f) && f.getArguments().getInt(argumento) == valor) {
+            if (!clase.isInstance(f)) {
+                continue;
+            }
+            Bundle args = f.getArguments();
+            if (args != null && args.containsKey(argumento) && args.getInt(argumento) == valor) {
                 return f.getView();
             }
         }
